Tests can read the dialog on top of an activity through `screen`, but they cannot work it. `tap` only searches the activity's own window, so tapping a dialog button such as "确定" fails with a missing view. Tests end up digging through the dialog's window by hand. They also cannot wait for a dialog to appear with a given text, or for it to go away.

The harness should let a test tap text in the showing dialog, wait for a dialog with a given text, and wait until no dialog shows. Existing taps on activity text must behave exactly as they do today.

Today `tap` looks the text up with `findByText` under the activity's decor view and nothing else. It asserts the view is not null, with the text as the message. It then walks up parents until it meets one with a click listener, clicks it, and idles the looper. A dialog lives in its own window with its own decor view, not inside the activity's view tree. So a dialog's buttons and rows can never be found this way. A test that opens a confirmation and wants to press its button gets an assertion failure carrying just the button text.

`screen` already knows about dialogs. It asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and appends the dialog's texts. So the harness can show a dialog but not act on it. Other tests already reach into `dialog.getWindow().getDecorView()` themselves to check a dialog's text. That suggests dialog handling is needed, and is being repeated in each test rather than living in the harness.

The first piece I want is a single answer to "which dialog is showing now". I pull the two-step check from `screen` into a public `shownDialog()`. It returns the latest dialog if it is still showing and null otherwise, and `screen` then uses it. `screen`'s output stays identical: it appended the dialog section exactly when the latest dialog was non-null and showing, and that is exactly when `shownDialog()` is non-null.

For finding text, I add `findOnScreen(activity, text)`. It searches the activity's decor view first and falls back to the shown dialog's decor view only when the activity has no match. I considered searching the dialog first, because on a real device a dialog covers the activity and a user could not reach the text behind it. That ordering would change what existing calls do, though. If a test taps a label that appears both on the activity and in a dialog left showing, today it clicks the activity view. Dialog-first would silently click something else. With activity-first, every tap that succeeds today finds the very same view. Only taps that fail today, because the text is missing from the activity, now get a second chance in the dialog. Callers such as `AppHarness.tap(d, "收入")` keep their behaviour.

For the case where the same text is on both surfaces and the test means the dialog, I add `tapInDialog(text)`. It asserts that a dialog shows, with the message "no dialog shows", so the failure says why. It then searches only that dialog and asserts the view is found, with the text as the message, as `tap` does.

Both taps need the same "climb to the nearest clickable parent, click, idle" step. I move that into a private `click(View)`, so the two paths cannot drift apart. The climb stops when `view.getParent()` is no longer a `View`. For a view inside a dialog that happens at the dialog's decor view, just as it does for the activity. So the loop needs no dialog-specific bound. An AlertDialog's buttons are `Button`s, which are `TextView`s with their own click listeners, so the climb ends on the button itself.

`tap` keeps its public signature and its assertion message. It still ends by idling through `await(() -> true)`, now inside `click`. A dialog's own handlers, such as dismissing after a button press, usually post to the main looper. That idle lets them run before the test continues, in both taps.

Waiting is the other gap. Showing a dialog often follows a network answer: a tap fires a request, the backend stand-in answers on another thread, and the dialog appears later on the main looper. `awaitDialog(text)` uses `await` with a condition that the shown dialog exists and `findByText` finds the exact text under it. Then it returns `shownDialog()`. After `await` returns there is no looper idle before that second call. The dialog that satisfied the condition is still the latest and still showing, so the result is not null. `awaitNoDialog()` waits until `shownDialog()` is null. It gives a test a clear way to state that pressing a button closed the dialog, instead of asserting `isShowing()` by hand.

`awaitDialog` uses exact matching because `findByText` matches exactly. That fits how dialog texts are checked now, as a whole quoted line such as a full question. A test that wants a substring can still use `texts` on the returned dialog. Timeouts come from `await`, with the same ten-second limit and the same "timed out waiting" message, so a missing dialog fails the way other waits fail.

One limitation stays as it is. `ShadowDialog.getLatestDialog()` reports only the most recently created dialog. If a second dialog is created and dismissed while an earlier one still shows, `shownDialog()` returns null, even though something is on screen. `screen` already has this limitation, and keeping the same source means `screen`, the taps and the waits always agree about what is showing. Stacked dialogs are rare in these flows, and changing the source would change `screen`'s output as well.

Take a screen where the activity has no "确定" and a showing AlertDialog has a "确定" button. Today `tap(activity, "确定")` fails in `assertNotNull` with the message "确定". With the change it finds the button in the dialog, clicks it, and idles. `awaitNoDialog()` then returns once the dismissal has run.

Now take a screen where the activity shows "取消" and the dialog also shows "取消". `tap(activity, "取消")` clicks the activity's view, as it does today, while `tapInDialog("取消")` clicks the dialog's. When no dialog shows at all, `tapInDialog` fails with "no dialog shows" instead of a null pointer on `getWindow()`.

No new imports are needed: `Dialog`, `ShadowDialog`, `View` and `assertNotNull` are already imported. The class comment should mention that the harness now works dialogs as well as reading views. The `tap` comment should say where the text is looked for.

A test for the harness itself should pin down a few things. `tap` on text present in both the activity and the dialog still hits the activity. `tap` on text only in the dialog hits the dialog. `tapInDialog` hits the dialog even when the activity shares the text. `awaitDialog` returns the same dialog `screen` reports. `screen`'s output is unchanged with and without a dialog.

@@ -30,7 +30,10 @@
 import backend.ShopBackend;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Runs the app's screens against the backend stand-in: responses, waiting for them, and reading views. */
+/**
+ * Runs the app's screens against the backend stand-in: responses, waiting for them, reading views, and working the
+ * dialog that shows on top of an activity.
+ */
 public final class AppHarness {
 
     private AppHarness() {
@@ -95,6 +98,19 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is exactly text on the activity's screen: first under the activity's window, then,
+     * if none is there, under the dialog that shows on top of it; null if neither has one.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts that are shown under root, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -136,11 +152,31 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName() + '\n');
         out.append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("Dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The dialog that shows now: the latest one made, if it is still showing; null otherwise. */
+    public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog:\n").append(texts(dialog.getWindow().getDecorView()));
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown dialog once one shows exactly text, waiting for it. */
+    public static Dialog awaitDialog(String text) {
+        await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && findByText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return shownDialog();
+    }
+
+    /** Waits until no dialog shows any more. */
+    public static void awaitNoDialog() {
+        await(() -> shownDialog() == null);
     }
 
     /** The values of form field name in the requests the backend received at path, oldest first. */
@@ -178,10 +214,27 @@
         return all.get(all.size() - 1);
     }
 
-    /** Taps the shown text where it reacts: on the text or the nearest parent with a click listener. */
+    /**
+     * Taps the shown text where it reacts: on the text or the nearest parent with a click listener. The text is
+     * looked for on the activity first and then on the dialog that shows on top of it.
+     */
     public static void tap(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        View view = findOnScreen(activity, text);
         assertNotNull(text, view);
+        click(view);
+    }
+
+    /** Taps the shown text in the dialog on top, even when the activity behind it shows the same text. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        View view = findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        click(view);
+    }
+
+    /** Clicks view or its nearest parent with a click listener, then lets the main looper run. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
